The achievement info dialog handles the icon area badly whenever the image service is not in a normal state. If the app service cannot hand out an image service, the error is swallowed and the dialog shows an empty icon frame. If the connection drops while the icon is loading, the spinner can stay on for good. Before the service connects, nothing shows that the icon is still coming.

The icon area should follow the image service:
- spin while the service is awaited or the icon is loading,
- collapse cleanly when no image service can be had or the connection is lost,
- come back when a usable connection arrives.

Today the progress bar is driven only by the image view's listener calls. showProgress sets it to VISIBLE and hideProgress sets it to GONE, and nothing else in the dialog touches it. The image view itself is never hidden. It gets whatever imageService the fragment holds when onCreateDialog runs. Later it gets whatever onServiceConnected or onServiceDisconnected hands it.

Three situations fall through the gaps. The first is a RemoteException from getImageService. The catch block is empty and, as its comment says, it leaves imageService and the view's service as they were. On a first connection that means null. The image view then has an icon id but no way to fetch it, and the dialog shows an empty frame above the description and award text with no hint of why.

The second is a disconnect in the middle of a load. onServiceDisconnected sets the view's service to null. Nothing in the dialog hides the bar, and whether the image view reports hideProgress after losing its service is probably not something it does. It has no result to report. So after showProgress the bar most likely stays VISIBLE until the dialog is dismissed.

The third is the window before the first connection. The image service may arrive before or after the view exists, as the header comment says. In the "after" case the view is built with a null service. Until onServiceConnected runs, the bar shows whatever the layout gives it, because no code has said anything about it yet.

All three come down to one cause. The visible state of the icon area is set piecemeal from the listener callbacks, while the other input that matters, the image service's availability, never reaches the views. I want one place that looks at both inputs and sets both the bar and the image view from them. That place has to be callable from every spot where either input changes.

So I keep two pieces of state on the fragment next to the existing public fields. The first is a loading flag: showProgress sets it and hideProgress clears it. The second is a flag for an image service that cannot be had. It is set when the connection is lost or getImageService fails or yields nothing, and cleared when a connection yields a usable service. A private helper then derives the views from these two flags plus imageService:
- If the service is unavailable, both the bar and the image view go to GONE, so the area collapses instead of leaving an empty frame or a stale spinner.
- Otherwise the image view is VISIBLE.
- The bar is VISIBLE while loading, or while imageService is still null because no connection has come yet. It is GONE otherwise.

I considered keeping the direct setVisibility calls in showProgress and hideProgress and only patching the disconnect and exception paths with extra setVisibility calls. That would spread the same decision over four methods. They would disagree as soon as one of them forgot a case, for example a reconnect after a failure that needs the image view shown again. Deriving everything from state in one helper keeps the methods short. It also lets onCreateDialog apply the current state to a freshly built view with a single call.

The helper has to cope with being called before the views exist. onServiceConnected and onServiceDisconnected can run before onCreateDialog, or after the dialog is gone. In those cases the flags are still updated, and the helper returns early when progressBar or imageView is null. onCreateDialog calls the helper once both views are found, so nothing is lost. This is part of the feature, not a general null guard. The old comment on showProgress, which relied on the bar existing, becomes moot because the listener methods no longer touch the bar directly.

onServiceConnected changes the most. I fetch the image service into a local and treat a RemoteException as a null result, with a comment saying why. Then the same path always runs: store it in imageService, set the unavailable flag to whether it is null, hand it to the image view if there is one, and refresh. A null return from getImageService now counts the same as a failure, which seems right because the view cannot load anything with it either. When the service is unavailable I also clear the loading flag. Any load that was running cannot finish through a missing service, so a leftover true would only keep a spinner alive. onServiceDisconnected gets the same treatment: mark unavailable, clear loading, refresh.

One deliberate change of behaviour: a RemoteException now replaces imageService and the view's service with null instead of leaving the previous ones in place. Keeping a service that the app service just failed to confirm would leave the dialog showing an icon area it cannot honestly back. The comment that promised the old behaviour goes away with it.

In onCreateDialog I reset loading to false before wiring up the new image view. A DialogFragment may build its dialog more than once on the same instance. A loading flag left over from an earlier view must not keep the new view's bar spinning, and the new image view reports its own load through showProgress if it starts one. After setImageId, setImageService and setImageLoadListener, one call to the helper brings the fresh views in line. If the listener fires synchronously during that wiring, the flags already reflect it, so calling the helper last is safe either way.

Two concrete cases. In the first, the dialog opens before any connection. Today progressBar and imageView are found, imageView gets a null service, and the bar keeps its layout default. With the new lines, imageService is null and the unavailable flag is false, so the helper sets the image view VISIBLE and the bar VISIBLE. When onServiceConnected then delivers a real service, the flag stays false and the bar goes GONE until the image view calls showProgress for the fetch. In the second, the icon is mid-load and the connection drops. Today showProgress has left the bar VISIBLE and onServiceDisconnected only nulls the services, so the bar keeps spinning. With the new lines the disconnect marks the service unavailable and clears loading, and the helper sets both the bar and the image view to GONE. A later successful reconnect clears the flag, shows the image view again and hands it the new service.

Callers are unaffected in shape. The adapter still creates the dialog with the no-argument constructor. No public signature changes. The two new public fields sit alongside the existing public ones and only add state. Dismissal handling, the "achievement" argument and the alert dialog setup stay as they are. The header comment needs a sentence about the new spinner and collapse behaviour, and the progressBar field gets a short note that its visibility is now derived rather than set by the listener alone.

A test should pin down the state table through the public entry points. Build the dialog, call onServiceConnected with an app service whose getImageService throws, and expect both views GONE. Call showProgress, then onServiceDisconnected, and expect the bar GONE with loading false. Call onServiceConnected with a working service after a failure and expect the image view VISIBLE and the bar GONE until showProgress. Before any connection, expect the bar VISIBLE. Finally, calling the listener methods and the connection callbacks before onCreateDialog must not throw, and the views built afterwards must reflect the accumulated flags.

@@ -4,7 +4,10 @@
  * view from it. The icon is fetched through an image service taken from the app service, which may
  * connect before or after the view exists. That is why both onServiceConnected and onCreateDialog
  * hand the current service to the image view. The image view reports loading through showProgress
- * and hideProgress, and each dismissal is passed on to the pending activity if one was set.
+ * and hideProgress. The progress bar also spins while the image service has not connected yet, and
+ * when the image service cannot be had or goes away the icon area is collapsed instead of leaving a
+ * spinner or an empty frame behind. Each dismissal is passed on to the pending activity if one was
+ * set.
  */
 package com.renlano.client.android.fragments;
 
@@ -45,10 +48,23 @@
      * "achievement" argument must be present.
      */
     public IUserAchievementInfo achievementInfo;
+    /**
+     * Spins while the image service is awaited or the icon loads; its visibility is derived from
+     * loading, imageService and imageServiceUnavailable rather than set by the listener alone.
+     */
     public ProgressBar progressBar;
     public ImageServiceView imageView;
     public IImageService imageService;
     public PendingDialogActivity pendingActivity;
+    /**
+     * True between showProgress and hideProgress, that is while the image view is fetching the icon.
+     */
+    public boolean loading;
+    /**
+     * True once the app service failed to provide an image service, or the connection was lost.
+     * Cleared again when a connection hands out a usable image service.
+     */
+    public boolean imageServiceUnavailable;
 
     @Override
     public final void onServiceDisconnected() {
@@ -57,33 +73,64 @@
             imageView.setImageService(null);
         }
         service = null;
+        // A load that was running can no longer report back through the lost service.
+        imageServiceUnavailable = true;
+        loading = false;
+        updateIconState();
     }
 
     @Override
     public final void onServiceConnected(IAppService service) {
         this.service = service;
+        IImageService connectedImageService;
         try {
-            // A RemoteException is swallowed, leaving imageService and the view's service as they
-            // were.
-            imageService = service.getImageService();
-            if (imageView != null) {
-                imageView.setImageService(imageService);
-            }
+            connectedImageService = service.getImageService();
         } catch (RemoteException ex) {
-
+            // The app service is there but could not hand out the image service; the icon cannot be
+            // loaded through this connection.
+            connectedImageService = null;
         }
+        imageService = connectedImageService;
+        imageServiceUnavailable = connectedImageService == null;
+        if (imageServiceUnavailable) {
+            loading = false;
+        }
+        if (imageView != null) {
+            imageView.setImageService(connectedImageService);
+        }
+        updateIconState();
     }
 
     @Override
     public final void showProgress() {
-        // progressBar is assigned in onCreateDialog before this dialog registers as the image load
-        // listener, so the image view can only call these once the bar exists.
-        progressBar.setVisibility(View.VISIBLE);
+        loading = true;
+        updateIconState();
     }
 
     @Override
     public final void hideProgress() {
-        progressBar.setVisibility(View.GONE);
+        loading = false;
+        updateIconState();
+    }
+
+    /**
+     * Brings the icon area in line with the image service and the loading state. Without a usable
+     * image service the bar and the icon are both collapsed; otherwise the icon is shown and the bar
+     * spins while the service is still awaited or the icon is loading.
+     */
+    private void updateIconState() {
+        if (progressBar == null || imageView == null) {
+            // onCreateDialog calls this again once both views exist.
+            return;
+        }
+        if (imageServiceUnavailable) {
+            progressBar.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        boolean waitingForService = imageService == null;
+        progressBar.setVisibility(loading || waitingForService ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -116,11 +163,16 @@
                 R.drawable.chip, TextHelper.GROUPED_FORMAT.format(achievementRecord.getAward()));
         ViewHelper.setStringValue(view, R.id.awardMessage, linkedChip);
 
+        // A rebuilt view starts without a load of its own; the new image view reports one through
+        // showProgress if it starts fetching.
+        loading = false;
         progressBar = (ProgressBar)view.findViewById(android.R.id.progress);
         imageView = (ImageServiceView)view.findViewById(R.id.imageView);
         imageView.setImageId(achievementRecord.getIconId());
         imageView.setImageService(imageService);
         imageView.setImageLoadListener(this);
+        // Apply whatever the service did before the view existed.
+        updateIconState();
 
         AlertDialogBuilder builder = new AlertDialogBuilder(getActivity(), R.style.Theme_Dialog_Alert);
         builder.setTitle(R.string.achievement_info_dialog_title);
